The event price style, the product price style and the retailer name style all take their default color and size from the event location values. A caller who wants a red price or a smaller retailer name must either recolor the location as well or build a whole text style by hand. Let callers of `generate` set a color and a size for each of these three texts separately. A value given this way should win, even over a style passed in the same call. Existing calls must keep compiling and get the same styles as today.

The comments on the interface state the coupling openly. The default event price style reuses the location color and location size, and both product styles default to `bodySmall` with the same event location values. The object that `generate` returns then stores all three styles as they arrive. So three texts with different meanings follow one pair of location values, and no color or size parameter adjusts only one of them.

The only way out today is to pass a complete `TextStyle` for the text in question. That works, but the caller then has to reproduce the default's base style, size and weight just to change a color, and the copy drifts if the defaults ever change. A price is a text that a host app plausibly wants to emphasise, so a separate color and size is worth having. I cover the retailer name too, because it has the same coupling and would otherwise be the odd one out.

The first design I consider is to declare the new color and size ahead of each style parameter and let the style's default expression read them. Kotlin only lets a default refer to parameters declared earlier, so the new ones would have to sit in the middle of the list. That would shift every later parameter for a caller that passes arguments by position. `ContentCardTemplateFactory` calls `generate`, and I prefer a signature that keeps such calls valid whatever argument form they use. I therefore put the six parameters at the end, after `showDivider`.

At the end of the list they cannot feed the defaults, so they have to be applied where the object stores the styles. There is a precedent for this: `shape` is a late parameter that wins over the card shape when it is given. `Color.Unspecified` and `TextUnit.Unspecified` are the natural defaults, and `titleFontSize` already uses the latter. `TextStyle.merge` does exactly what is needed, because an unspecified field in the merged style leaves the receiver's field alone. Using `copy` instead would need a check for unspecified values on each field, since it would write them into the style.

As an example, suppose a caller passes `Color.Gray` as the event location color and leaves the price style out. Today the event price is gray, and nothing short of a full style changes that. If the caller also passes `Color.Red` as `contentCardEventPriceTextColor`, the stored price style becomes red, while its size still equals the location size. The location style and both product styles remain gray.

The second case is a caller who passes both a style and one of the new values. With a price style of `Color.Blue` at 14.sp and `contentCardEventPriceTextSize` set to 12.sp, the result is blue at 12.sp. Without the size it is blue at 14.sp, which is what the present line stores. `Color.Transparent` and 0.sp count as specified values, so they do replace what the style holds. Passing an unspecified value explicitly is the same as leaving the argument out.

I add no members to `ContentCardTemplate`. The stored styles already carry the result, just as `shape` has its effect through `contentCardShape`, and any other implementation of the interface keeps compiling. Several comments do need mending, though. The one saying that members are stored with no conversion would be false for these three styles, and so would the ones saying that the price matches the location unless it is passed and that the two product styles differ only when one of them is passed.

A test should call `generate` without the new arguments and check that the three styles equal their current defaults. It should then set each color and each size alone and check that only that field of that one style changes, with the weight kept. One more case should pass a style together with a color and confirm that the color wins while the style's own size survives. Because `generate` is composable, these checks probably need a Compose test rule with the theme template provided.

@@ -123,8 +123,9 @@
     val contentCardEventTimeTextStyle: TextStyle
     val contentCardEventLocationTextStyle: TextStyle
     /**
-     * The default price style reuses the location color and location size, not a price-specific
-     * color or size.
+     * The default price style reuses the location color and location size. An event price color or
+     * size given to `generate` replaces that part of the style, even when the style itself is
+     * passed as well.
      */
     val contentCardEventPriceTextStyle: TextStyle
     /**
@@ -136,7 +137,8 @@
     val contentCardProductRetailerNameTextStyle: TextStyle
     /**
      * Both product styles also default to `bodySmall` with the event location color and size, so
-     * changing those event values also changes the product defaults.
+     * changing those event values also changes the product defaults. The retailer name and product
+     * price colors and sizes of `generate` set each style apart from the event values.
      */
     val contentCardProductPriceTextStyle: TextStyle
 
@@ -248,6 +250,13 @@
             shape: Shape? = null,
             titleFontSize: TextUnit = TextUnit.Unspecified,
             showDivider: Boolean = false,
+            // Applied on top of the matching text style; an unspecified value keeps the style's own.
+            contentCardEventPriceTextColor: Color = Color.Unspecified,
+            contentCardEventPriceTextSize: TextUnit = TextUnit.Unspecified,
+            contentCardProductRetailerNameTextColor: Color = Color.Unspecified,
+            contentCardProductRetailerNameTextSize: TextUnit = TextUnit.Unspecified,
+            contentCardProductPriceTextColor: Color = Color.Unspecified,
+            contentCardProductPriceTextSize: TextUnit = TextUnit.Unspecified,
         ): ContentCardTemplate {
             // The object copies the resolved arguments at call time. A later theme change reaches
             // a card only if `generate` is called again.
@@ -273,7 +282,8 @@
                 override val contentCardDescriptionAreaBackgroundColor = contentCardDescriptionAreaBackgroundColor
                 /**
                  * The members from here on are stored exactly as they were passed or defaulted,
-                 * with no conversion.
+                 * except the event price, retailer name and product price styles, which take on
+                 * their separate color and size when those are given.
                  */
                 override val contentCardUserRowIconSize = contentCardUserRowIconSize
                 override val contentCardUserRowNameSize = contentCardUserRowNameSize
@@ -326,18 +336,34 @@
                 override val contentCardEventTimeTextStyle = contentCardEventTimeTextStyle
                 override val contentCardEventLocationTextStyle = contentCardEventLocationTextStyle
                 /**
-                 * Unless it is passed, this has the same color and size as the location style.
-                 */
-                override val contentCardEventPriceTextStyle = contentCardEventPriceTextStyle
+                 * Unless the style or an event price color or size is passed, this has the same
+                 * color and size as the default location style. `merge` skips unspecified values.
+                 */
+                override val contentCardEventPriceTextStyle = contentCardEventPriceTextStyle.merge(
+                    TextStyle(
+                        color = contentCardEventPriceTextColor,
+                        fontSize = contentCardEventPriceTextSize
+                    )
+                )
                 override val contentCardEventHideLocation = contentCardEventHideLocation
 
                 // Product card Specific
-                override val contentCardProductRetailerNameTextStyle = contentCardProductRetailerNameTextStyle
+                override val contentCardProductRetailerNameTextStyle = contentCardProductRetailerNameTextStyle.merge(
+                    TextStyle(
+                        color = contentCardProductRetailerNameTextColor,
+                        fontSize = contentCardProductRetailerNameTextSize
+                    )
+                )
                 /**
                  * The last member; it has the same default as the retailer name style, so the two
-                 * differ only when a caller passes one of them.
-                 */
-                override val contentCardProductPriceTextStyle = contentCardProductPriceTextStyle
+                 * differ only when a caller passes a style, color or size for one of them.
+                 */
+                override val contentCardProductPriceTextStyle = contentCardProductPriceTextStyle.merge(
+                    TextStyle(
+                        color = contentCardProductPriceTextColor,
+                        fontSize = contentCardProductPriceTextSize
+                    )
+                )
             }
         }
     }
